A single-choice question loaded from storage has its options in display order, but there is no good way to give a question one more option afterwards. Callers have to supply a whole list, and that list is kept exactly as given, so they must get the ordering right themselves. Let a caller add one option at a time, including to a question that has none yet, and have the options come back in display order. Existing ways of supplying options should behave as before.

The class already has an idea of display order, but only one path applies it. The constructor that takes a QuestionRealm copies the realm options into a new ArrayList and sorts it with an anonymous Comparator that compares getOrder. That comparator exists only inside the constructor call. setOptions just assigns the list it receives, so any list supplied that way comes back in whatever sequence the caller built.

For someone who wants one extra option, this leaves two awkward routes. Appending to the result of getOptions puts the option at the end whatever its order is, and fails with a NullPointerException when options is still null. Building a new list and passing it to setOptions means repeating the ordering rule outside the class. The order matters because SingleSelectionAdapterDelegate walks getOptions from front to back when it collects the choices, so a misplaced option probably ends up misplaced on screen too.

I want an addOption method that takes one OptionRealm and leaves the list in display order. It needs the same rule as the constructor, so I move the comparator to a private static constant, BY_ORDER, and let both places use it. The comparison itself does not change, so questions built from a QuestionRealm sort as they do now. Making setOptions sort as well would be the other obvious route, but it would change what existing callers get back and would still not help with adding a single option, so I leave that method alone.

addOption works on a fresh ArrayList rather than on the current one. setOptions keeps the caller's own list, which could be unmodifiable or still in use elsewhere, and adding to it directly would either throw or alter something the caller owns. The consequence is that a list fetched earlier from getOptions does not gain the new option, so the caller has to fetch it again; I say so in the method's comment. The field is assigned only after the sort succeeds, so if an option with a null order makes the comparison throw, the previous options stay in place.

Take a question whose realm options have orders 1 and 3. Appending an option of order 2 through getOptions gives 1, 3, 2 today; with addOption the result is 1, 2, 3. If setOptions receives orders 3, 1, getOptions returns 3, 1 both now and afterwards, but a following addOption with order 2 sorts everything and gives 1, 2, 3. Reordering the earlier entries is intended, since the promise is about the whole list. On a question whose options are null, addOption produces a list of one.

The field's comment says options stays null until the realm constructor finds an option or setOptions is called, so it has to mention addOption too. Tests should pin down an insertion in the middle, the first option on a question without any, and a list given to setOptions that remains untouched after an addition. One more case is worth having: Collections.sort is stable, so a new option whose order equals an existing one lands after it.

@@ -16,9 +16,17 @@
 import java.util.List;
 
 public class SingleChoice extends Question {
+    /** Display order of the options: ascending by their order value. */
+    private static final Comparator<OptionRealm> BY_ORDER = new Comparator<OptionRealm>() {
+        @Override
+        public int compare(OptionRealm optionRealm, OptionRealm other) {
+            return optionRealm.getOrder().compareTo(other.getOrder());
+        }
+    };
+
     /**
-     * Null until the realm constructor finds at least one option or setOptions is called, so
-     * callers must handle null.
+     * Null until the realm constructor finds at least one option, or setOptions or addOption is
+     * called, so callers must handle null.
      */
     private List<OptionRealm> options = null;
 
@@ -36,12 +44,7 @@
         // needs a non-null order, because the comparator calls compareTo on it.
         if (questionRealm.getOptions() != null && questionRealm.getOptions().size() > 0) {
             options = new ArrayList<>(questionRealm.getOptions());
-            Collections.sort(options, new Comparator<OptionRealm>() {
-                @Override
-                public int compare(OptionRealm optionRealm, OptionRealm other) {
-                    return optionRealm.getOrder().compareTo(other.getOrder());
-                }
-            });
+            Collections.sort(options, BY_ORDER);
         }
     }
 
@@ -52,4 +55,18 @@
     public void setOptions(List<OptionRealm> options) {
         this.options = options;
     }
+
+    /**
+     * Adds one option and puts all options in display order. The option needs a non-null order.
+     * Works on a copy, so a list passed to setOptions or fetched earlier is left untouched.
+     */
+    public void addOption(OptionRealm option) {
+        List<OptionRealm> updated = new ArrayList<>();
+        if (options != null) {
+            updated.addAll(options);
+        }
+        updated.add(option);
+        Collections.sort(updated, BY_ORDER);
+        options = updated;
+    }
 }
